The comment row can be built with an "expanded" flag, but the flag is only stored and never used. Every comment shows its full text, however long, so one lengthy comment can push the rest of the list far down the screen. Long comments should show only a few lines at first, with an ellipsis, and tapping the text should reveal the rest and collapse it again. Short comments should not react to taps. The screen hosting the rows should be able to set the state and be told when a user changes it, so it can keep that state when rows are rebuilt.

Today the row inflates `comments_list_item_view`, starts `FetchImage` for the picture, and then finds the name, text and time views and fills them. The class keeps a private `isExpanded` field, initialised to false, and a second comment-taking constructor that accepts a boolean and writes it into that field. Nothing else reads the field. `tvText` is a local variable inside `getListElementView` and gets `comment.getText()` with no line limit, so the view shows the whole comment. Whether a caller passes true or false, it gets the same full-height row.

That is the gap. The three-argument constructor promises a collapsed/expanded distinction that the row never delivers. In a comment list this matters, because a long comment takes up as much space as the text needs. The screen that builds these rows probably creates them one after another, so one very long entry can hide the comments after it.

I want the flag to drive the text view. When collapsed, the comment text is capped at a fixed number of lines and ends in an ellipsis. When expanded, it has no cap. Tapping the text switches between the two, but only when that makes a visible difference. To apply the state after construction, the text view has to outlive `getListElementView`, so `tvText` becomes a field. The local declaration turns into an assignment to that field. The name stays the same, so the `setText` call beside it does not change.

For the cap I use `setMaxLines` with `TextUtils.TruncateAt.END` in the collapsed state. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. One could cut the string itself at some character count and append an ellipsis. That ignores font size, screen width and line breaks, and it would mean storing the full text beside the shown text. Letting the TextView lay out and truncate keeps `comment.getText()` as the one source of the text. The collapsed limit becomes a named constant of three lines, so it is not a magic number repeated in the toggle check.

Deciding when a tap should toggle is the delicate part. In the collapsed state the layout is built with the line cap, so its line count is at most three and cannot tell me whether text was cut. The ellipsis tells me instead: if the last laid-out line reports an ellipsis count above zero, the text was truncated and expanding will show more. In the expanded state there is no cap, so `getLineCount()` gives the real number of lines, and collapsing only makes sense when that exceeds the limit. If `getLayout()` is still null, or has no lines, I treat the row as not toggleable. A tap cannot arrive before layout in practice, so this only protects against a call at the wrong moment.

Two examples. Take a comment that wraps to five lines on the device, in a row built with the two-argument constructor. Today it shows all five lines and a tap does nothing. With the new lines it starts collapsed at three lines, and the third ends in an ellipsis, so the ellipsis count on line index 2 is positive. A tap expands it to five lines. Another tap checks 5 > 3, which holds, so it collapses again. Now take a one-line comment built with `isExpanded` true. It shows one line before and after. A tap checks 1 > 3, which is false, so nothing happens and no listener fires.

A comment that wraps to exactly three lines while collapsed has no ellipsis, so it is not toggleable. That is right, since expanding would show nothing new.

For the public surface I add a getter, a setter and a toggle, plus a small listener interface with a registration method. The setter returns early when the state does not change. That avoids redundant relayouts and keeps the listener from hearing about non-changes. When the state does change, it applies it to the text view and then notifies the listener with the view and the new value. The tap handler goes through the toggle, which goes through the setter, so taps and programmatic changes share one code path.

The listener is the reason the three-argument constructor is worth anything to a caller. If the hosting screen rebuilds rows, for example after new comments load, it can remember which comments were opened and pass that flag back in. The constructor itself assigns the field directly and never calls the setter, so building a row never fires the listener. No listener is registered at that point anyway.

The layout-inflation constructor leaves `tvText` null, because it never calls `getListElementView`. A caller could still call the setter on such a view. `applyExpandedState` therefore returns early when the text view is absent, so the flag still records the value without a crash. The toggle check is reached only from the click listener, which exists only once `tvText` has been found, so it needs no separate guard.

Existing behaviour for callers stays intact. All three constructor signatures are unchanged. The package-visible `iv_thumb` field is untouched. The picture download, the time formatting with the `&&` tokens, and the name and text values are as before. The one visible difference is the goal itself: rows built with the two-argument constructor, or with false, now start collapsed when their text runs past three lines. The caller that builds rows in the video detail screen probably uses one of these constructors and will see long comments shortened. That is the intended outcome.

Choosing to only hook `tvText` with a click listener, not the whole row, is deliberate. Tapping the name or the avatar may later gain its own meaning, and the text is where the ellipsis appears, so that is where users will tap. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Runnable` style already used in `FetchImage`.

Documentation needs to follow. The header comment describes what construction does, so it gains a sentence about the collapsed text and tapping to toggle. The three-argument constructor gets a short Javadoc saying what its boolean means. Without that, the parameter looks as inert as it used to be. The new imports are `android.text.Layout` for the ellipsis check and `android.text.TextUtils` for the truncation mode. Both sit beside the existing `android.text` imports.

A test, most likely an instrumentation or Robolectric test since it needs real layout, should pin down several things. A long comment in a default row shows at most three lines with an ellipsis and expands on tap. A short comment ignores taps and never calls the listener. Calling the setter with the current value does not call the listener. A row built with true shows every line. Calling the setter on a view from the attribute constructor does not throw and is reflected by the getter.

@@ -4,7 +4,8 @@
  * fills the text fields at once. The first word of the time is styled through
  * StringUtils.setSpanBetweenTokens. The task and the row share iv_thumb, which is set before the
  * task starts. The image is applied on the UI thread, with a fallback drawable when decoding
- * yields nothing.
+ * yields nothing. Long comment text starts collapsed to a few lines with an ellipsis unless the
+ * row is built expanded; tapping the text expands or collapses it when that shows a difference.
  */
 package com.melrilia.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -36,8 +39,22 @@
 	private Comment comment;
 	private final Activity activity;
 	ImageView iv_thumb;
+	private TextView tvText;
 
 	private boolean isExpanded = false;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Number of lines of comment text shown while the row is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Notified whenever the comment text is expanded or collapsed after construction.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(CommentsView view, boolean expanded);
+	}
 
 	/**
 	 * The layout-inflation constructor sets no comment and adds no child view.
@@ -55,6 +72,9 @@
 		addView(getListElementView());
 	}
 	
+	/**
+	 * @param isExpanded true to show the whole comment text at once, false to start collapsed
+	 */
 	public CommentsView(Activity context, Comment comment, boolean isExpanded){
 		super(context);
 		activity = context;
@@ -83,11 +103,21 @@
 		fetchImage.execute();
 		
 		TextView tvName = (TextView)ConvertView.findViewById(R.id.tv_title);
-		TextView tvText = (TextView)ConvertView.findViewById(R.id.tv_text);
+		tvText = (TextView)ConvertView.findViewById(R.id.tv_text);
 		TextView tvTime = (TextView)ConvertView.findViewById(R.id.tv_comment_time);
 
 		tvName.setText(comment.getName());
 		tvText.setText(comment.getText());
+		applyExpandedState();
+		tvText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canToggle()){
+					toggleExpanded();
+				}
+			}
+		});
 
 		StringBuilder dateText = new StringBuilder();
 
@@ -106,6 +136,66 @@
 		tvTime.setText(time);
 
 		return ConvertView;
+	}
+
+	/**
+	 * @return true when the whole comment text is shown
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Shows the whole comment text or collapses it, notifying the listener on a change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(isExpanded == expanded){
+			return;
+		}
+		isExpanded = expanded;
+		applyExpandedState();
+		if(onExpandChangeListener != null){
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!isExpanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
+	/**
+	 * Applies the line limit for the current state to the comment text.
+	 */
+	private void applyExpandedState() {
+		if(tvText == null){
+			return;
+		}
+		if(isExpanded){
+			tvText.setMaxLines(Integer.MAX_VALUE);
+			tvText.setEllipsize(null);
+		}else{
+			tvText.setMaxLines(COLLAPSED_MAX_LINES);
+			tvText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * A tap only toggles when it changes what is shown: collapsed text must be cut off,
+	 * expanded text must run past the collapsed limit.
+	 */
+	private boolean canToggle() {
+		if(isExpanded){
+			return tvText.getLineCount() > COLLAPSED_MAX_LINES;
+		}
+		Layout layout = tvText.getLayout();
+		if(layout == null || layout.getLineCount() == 0){
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 
 	/**
